The block items built for the remaining blocks of CompletionModBlocks are registered in a loop and then dropped. No other code can get hold of them as deferred items. The creative tabs and anything else can only reach them through asItem() on a block, and only once registration has run. There is no way to name, say, the cut_carock_wall item ahead of time the way BANANA or OPAL can be named. Other code should be able to ask this class for the item that was generated for a given block. It should also be able to list all generated block items in registration order. Asking for a block that has no generated item should fail clearly.

Today the static block walks CompletionModBlocks.REGISTRY.getEntries() and skips the holders in the noBlockItem set: the two banana crop blocks, the portal and the eight sign blocks. For every other holder it calls register with the block's path and a function that builds a BlockItem with useBlockDescriptionPrefix. register returns a DeferredItem<Item>, but the loop throws that value away. The only route from a block to its item is then Block.asItem(). That works only after the item register event has run, and it gives a plain Item rather than a holder that can be stored in a field or passed around during setup.

The explicit items avoid this problem because each one has a public static field. Giving every block item a field would mean writing out every block name by hand. It would also undo the point of the loop, which adds an item for each new block automatically. So the simplest fix is to keep what the loop already produces. I plan a private map keyed by the block holder, filled inside the loop with the DeferredItem that register returns, plus two small public accessors. One returns the item for one block. The other returns the whole map as a read-only view.

For the map type I choose a LinkedHashMap. getEntries() follows registration order, and the comment in the loop already treats that order as meaningful, so the view should keep it. The view is wrapped with Collections.unmodifiableMap, so callers can read it but never put into it. The key type is DeferredHolder<Block, ? extends Block>, the same type as the loop variable and the noBlockItem set. That means lookups match holders rather than block instances. Callers can therefore use a block's holder before any block exists, just as the exclusion set already does.

Static initialisers run in textual order, so I declare the map among the fields, after RUBY_HANGING_SIGN and before the static block. The map is therefore created before the loop tries to fill it. Any call to one of the new accessors triggers class initialisation first, so the map is always complete when it is read. The DeferredItem values it holds follow the usual rule: get() on them is valid only once REGISTRY has been registered and the event has fired.

The lookup throws an IllegalArgumentException naming the block id when the holder has no generated item. A missing entry means either an excluded block or a holder from another register. Returning null there would just move the failure somewhere harder to trace. I considered mapping the sign and crop holders to their hand-made items, such as BANANA_CROP to BANANA_SEEDS. But the wall variants and BANANA_CROP_TOP have no sensible answer, so the accessor covers only what the loop generates. Its comment says which blocks are rejected.

Two examples. With CompletionModBlocks.BANANA_CROP, there is no method to call today. With the new lookup the holder is not in the map, because the loop skipped it. The call throws with the message "No generated block item for completion:banana_crop". With the holder of cut_carock_wall, today the item can only be had as CompletionModBlocks.CUT_CAROCK_WALL.get().asItem() after registration. With the new lookup the call returns the DeferredItem with id completion:cut_carock_wall, whose get() later gives the same BlockItem that asItem() gives.

Nothing else about registration changes. The same names are registered in the same order with the same functions. The loop now also stores the returned value. The comment above the static block says asItem() is the way to reach these items, so I extend it to mention the lookup. The existing calls in the tabs that use BANANA, OPAL, REDRUNNER_SPAWN_EGG and the rest are untouched. The mod still registers REGISTRY on the event bus as before. Three imports are needed: Collections, LinkedHashMap and Map.

A test should pin down several things. The map's size should equal the block register's entry count minus the eleven excluded holders. Its key order should follow getEntries(). Every excluded holder should make the lookup throw. For a generated item, the id should equal the block's id, and after registration its get() should be the same object as block.get().asItem(). It should also check that the returned map rejects put.

@@ -8,6 +8,9 @@
  */
 package net.mcreator.completion.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -117,6 +120,12 @@
 	public static final DeferredItem<Item> SERACIAL_HANGING_SIGN = register("seracial_hanging_sign", properties -> new HangingSignItem(CompletionModBlocks.SERACIAL_HANGING_SIGN.get(), CompletionModBlocks.SERACIAL_WALL_HANGING_SIGN.get(), properties.stacksTo(16)));
 	public static final DeferredItem<Item> RUBY_SIGN = register("ruby_sign", properties -> new SignItem(CompletionModBlocks.RUBY_SIGN.get(), CompletionModBlocks.RUBY_WALL_SIGN.get(), properties.stacksTo(16)));
 	public static final DeferredItem<Item> RUBY_HANGING_SIGN = register("ruby_hanging_sign", properties -> new HangingSignItem(CompletionModBlocks.RUBY_HANGING_SIGN.get(), CompletionModBlocks.RUBY_WALL_HANGING_SIGN.get(), properties.stacksTo(16)));
+	/**
+	 * The block items made in the static block, keyed by the holder of the block they place, in
+	 * the order they are registered. It is declared before the static block so that it exists
+	 * when that block fills it.
+	 */
+	private static final Map<DeferredHolder<Block, ? extends Block>, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 
 	/**
 	 * registerItem hands the function a fresh Item.Properties already carrying the item's id, then
@@ -127,9 +136,29 @@
 	}
 
 	/**
+	 * Gives the block item made for a block of CompletionModBlocks, so code can name it before the
+	 * items are registered instead of calling asItem() on the block afterwards. Blocks without a
+	 * generated item, that is the crops, the portal and the signs, are rejected.
+	 */
+	public static DeferredItem<Item> blockItem(DeferredHolder<Block, ? extends Block> block) {
+		DeferredItem<Item> item = BLOCK_ITEMS.get(block);
+		if (item == null)
+			throw new IllegalArgumentException("No generated block item for " + block.getId());
+		return item;
+	}
+
+	/**
+	 * All generated block items, keyed by their block holders, in registration order. The map
+	 * cannot be changed.
+	 */
+	public static Map<DeferredHolder<Block, ? extends Block>, DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
+	}
+
+	/**
 	 * Every other placeable block gets a block item named as the block, which its asItem() then
-	 * gives. Crops are planted from seeds, the portal is not placed by hand, and the signs have
-	 * their own items above.
+	 * gives and whose holder blockItem returns. Crops are planted from seeds, the portal is not
+	 * placed by hand, and the signs have their own items above.
 	 */
 	static {
 		// Set.of rejects duplicate elements, so listing a holder twice fails when the class loads.
@@ -146,9 +175,10 @@
 			// The lambda captures this iteration's holder and calls get() only when the item is
 			// built, after the blocks are registered. useBlockDescriptionPrefix keeps the block's
 			// translation key, so the cut_carock_wall item reads block.completion.cut_carock_wall.
-			// A block named like an item above would be a second entry with the same name.
+			// A block named like an item above would be a second entry with the same name. The
+			// returned holder is kept under the block's holder for blockItem and blockItems.
 			if (!noBlockItem.contains(block))
-				register(block.getId().getPath(), properties -> new BlockItem(block.get(), properties.useBlockDescriptionPrefix()));
+				BLOCK_ITEMS.put(block, register(block.getId().getPath(), properties -> new BlockItem(block.get(), properties.useBlockDescriptionPrefix())));
 		}
 	}
 }
